When the tools list cannot be loaded, the user always sees "No se han podido cargar las herramientas", whatever went wrong. A phone with no coverage, a slow server, a refused access and a server fault all look the same, so nobody knows whether to move, wait or ask for help.

The message should keep that sentence and add the cause when it is known: timeout, no connection, connection cut, access denied or an HTTP error with its status code. For server faults, suggest trying again later. If the cause is unknown, today's text stays exactly as it is.

The error listener of the tools request ends the loading state with `exitLoading` and then calls `showSnackbar` with one fixed text, "No se han podido cargar las herramientas". It passes that literal without consulting `error`. The user therefore learns that the load failed, but not why it failed.

The information is already there, because Volley hands the listener a `VolleyError` whose subclass describes the failure. `TimeoutError` means that no answer came in time, and `NoConnectionError` means that no connection could be made. A plain `NetworkError` covers a connection that breaks after that point. `AuthFailureError` is what Volley uses for statuses 401 and 403, and `ServerError` covers the other HTTP error statuses. These causes call for different reactions: someone in a warehouse corner without coverage can walk a few metres, while someone facing a 500 can only wait.

I want to translate the error into text here in the model and leave the presenter alone. The presenter receives a finished string through `showSnackbar`, and the model already chooses that string. Passing the `VolleyError` on would make the presenter depend on Volley types only to choose a sentence, and it would change a method that other code may also call. A private `mensajeError` that returns the full text keeps the call as it is, with the same argument type and the same position after `exitLoading`.

I considered checking the device's connectivity before sending the request, but that answers a different question. A phone can have a network and still not reach this server, and the state can change between the check and the request. The error that the request really produced is the better evidence. I also leave out an automatic repeat of the load: it would alter when the spinner ends, and it would still need a useful message once the last attempt failed.

The order of the branches matters in one case. `NoConnectionError` extends `NetworkError`, so it has to be tested first, or every missing connection would be described as one that was cut. `TimeoutError`, `AuthFailureError` and `ServerError` each extend `VolleyError` directly, so their relative order has no effect. Newer Volley versions report 4xx statuses as `ClientError`, which extends `ServerError`, so the `ServerError` branch catches it without naming a class that an older version may lack.

HTTP errors deserve one more distinction, which I put in `motivoServidor`. From 500 upwards the fault is on the server's side, so advising the user to try later makes sense. For any other status, repeating the same request will probably give the same answer, so the text only says that the request was not served and gives the code. `networkResponse` can be null on a `VolleyError`, so the status is read with a safe call, and without a code the text just says that the server returned an error. The number is worth showing because the user can read it out to whoever maintains the server.

Two examples show the difference. For a `ServerError` with status 503, the snackbar today says "No se han podido cargar las herramientas". With the new code it says "No se han podido cargar las herramientas: el servidor ha fallado (error 503), vuelve a intentarlo más tarde". For a `NoConnectionError`, today's text is again the bare sentence, and the new one is "No se han podido cargar las herramientas: no hay conexión con el servidor". A bare `VolleyError`, or a subclass without a branch, leaves `motivo` null, so the user still gets exactly the present sentence instead of a guessed cause.

Little else has to change. The error classes need imports from the `com.android.volley` package, which the file already uses, and the header comment should say that the snackbar now names the cause. `getRecurso`, which the presenter compares with each tool's operators, is not involved. The longer texts may wrap onto a second line of the snackbar, and it is worth checking on a narrow screen that the 5xx message is not cut off.

A test should pin down the text that reaches `showSnackbar` for each kind of error, and that `exitLoading` is called before it. The cases most likely to break later are `NoConnectionError` against a plain `NetworkError`, the boundary between 499 and 500, a `ServerError` without a `networkResponse`, and the unchanged sentence for an unknown error. Since both new functions are private, such a test has to make the request fail and observe the presenter, probably with a small local HTTP server for the status codes.

@@ -2,15 +2,22 @@
  * Fetches the current user's tools from the tools endpoint with a form-encoded POST and gives the
  * raw response text to the presenter. The body carries the app user and password, plus the company
  * and resource code read from shared preferences. On success the presenter parses the text in
- * setAdapter. On failure the model ends the loading state and shows a snackbar. getRecurso exposes
+ * setAdapter. On failure the model ends the loading state and shows a snackbar, which also names the
+ * cause when the Volley error reveals it. getRecurso exposes
  * the same resource code, and the presenter compares each tool's operators against it.
  */
 package com.valbenor.gestion.Activities.Almacenes.Herramientas
 
 import android.content.Context
 import android.util.Log
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.valbenor.gestion.Global.APIHelper
@@ -54,7 +61,7 @@
                 // The spinner is hidden before the message, so the user is not left on a loading
                 // screen after a failure.
                 this.presenter.exitLoading()
-                this.presenter.showSnackbar("No se han podido cargar las herramientas")
+                this.presenter.showSnackbar(this.mensajeError(error))
             }
         ){
             // Volley calls this when it builds the POST body. The values are read again at that
@@ -72,6 +79,37 @@
         cola.add(getRequest)
     }
 
+    // Builds the snackbar text for a failed load. The first sentence is always the same, and the
+    // cause follows it only when the type of the error tells what happened.
+    private fun mensajeError(error: VolleyError): String {
+        val base = "No se han podido cargar las herramientas"
+        val motivo = when (error) {
+            is TimeoutError -> "el servidor no ha respondido a tiempo"
+            // NoConnectionError extends NetworkError, so it has to be checked first.
+            is NoConnectionError -> "no hay conexión con el servidor"
+            is NetworkError -> "se ha cortado la conexión con el servidor"
+            // Volley uses this type for the statuses 401 and 403.
+            is AuthFailureError -> "el servidor ha denegado el acceso"
+            is ServerError -> this.motivoServidor(error)
+            else -> null
+        }
+
+        return if (motivo == null) base else "$base: $motivo"
+    }
+
+    // Describes an HTTP error status. Trying again later is only suggested for 5xx, where the fault
+    // is on the server. Any other status would probably be repeated.
+    private fun motivoServidor(error: VolleyError): String {
+        // networkResponse can be null, and then there is no status to show.
+        val codigo = error.networkResponse?.statusCode
+
+        return when {
+            codigo == null -> "el servidor ha devuelto un error"
+            codigo >= 500 -> "el servidor ha fallado (error $codigo), vuelve a intentarlo más tarde"
+            else -> "el servidor no ha atendido la petición (error $codigo)"
+        }
+    }
+
     fun getRecurso () : String {
         // Returns "-" when no resource code is stored. That value then matches no tool operator
         // unless a tool also holds "-".
